When the month list cannot be fetched, the screen stays blank and nothing tells the user why. The same happens when the server answers with something that cannot be parsed. The only way out is leaving the screen and coming back. The screen should say that loading failed and offer to try again on the spot. A retried load must show each row once, even if an earlier attempt failed part-way through the array. Otherwise users on a flaky connection think the app has no content.

Right now `loadProducts` sends one GET and has two silent dead ends. The error listener's `onErrorResponse` has an empty body, and its comment admits that a network failure shows no message. The `JSONException` catch only calls `e.printStackTrace()`, and its comment says the user then sees an empty list. In both cases no adapter is ever set on `recyclerView`. The activity just sits there with nothing in it. Its `onBackPressed` starts a fresh FirstPage instead of finishing, so the user has no natural way back to this screen to try again.

The request is not what is missing. A message and a way to send the request again have to come from this screen, because that is where the failure happens.

I want a small dialog with a retry action. The file already uses the support library (`AppCompatActivity`), so `android.support.v7.app.AlertDialog` fits without any new dependency. Only that import and `DialogInterface` for the click listener are new. A Toast would tell the user something went wrong but give them nothing to do about it. A Snackbar would need the design library, which this file does not use. The dialog stays cancelable, so Back still dismisses it and leaves the empty list as today. It does not trap the user.

The retry action simply calls `loadProducts()` again. Before that is safe, the parsing has to change.

The loop appends each `Product` straight into `productList` while it walks the array. The code's own comment gives the example of a second object without `price`. The first product is already in `productList` when `getString("price")` throws. The catch then skips the adapter. If a retry then succeeds, the loop appends every row again after that leftover first row. The list would show one duplicate, and `onItemClicked` would map positions to the wrong month scripts. Position 1 would select `getinfo2.php` for what is really the first month again.

So the rows should go into a local `loaded` list first. Only after the whole array parses does `productList` get cleared and refilled with `addAll(loaded)`, right before the adapter is built. A failed parse then leaves `productList` exactly as it was. A successful one, first or retried, makes it hold exactly the rows of the last good response.

I keep `productList` as the same object rather than reassigning it. `onItemClicked` reads it, and keeping one instance is the least surprising choice.

Two examples compare the present lines with the new ones.

In the first, the server is unreachable. Today `onErrorResponse` does nothing and the screen stays empty for good. With the change, a dialog says the list could not be loaded and offers to try again. Pressing retry sends the same GET to `URL_PRODUCTS`. If that returns an array of six objects, `productList` ends with six entries, and position 2 still selects `getinfo3.php` and `getitemsFromDb3.php`.

In the second, the first response has two objects and the second lacks `price`. Today `productList` ends up with one entry and no adapter. With the change, `productList` stays empty and the read-failure dialog appears. A retry that returns both objects correctly gives exactly two rows, not three.

One edge case is a response that arrives after the user has left. Volley still calls the listener, and showing a dialog on a finishing activity throws a bad-token error. The new helper therefore returns early when `isFinishing()` is true.

A retry while a dialog is already up cannot happen. The dialog's button both dismisses it and starts the single new request, so at most one load and one dialog are in flight at a time.

Each call to `loadProducts` still builds a new `RequestQueue` through `Volley.newRequestQueue(this)`. I leave that alone because it is not part of this need.

Several comments become false and need mending. One is the note in `onCreate` that the callback "appends" to the list. Another is the long comment about a missing key leaving the screen empty. The comment on the adapter block gains the reason for clearing first. The catch and error-listener comments now describe the dialog instead of silence.

Nothing that other classes read changes. `urlMain` and `urlGetinfo` are still assigned only in `onItemClicked`, so MainActivity and the purchase screen see the same values. The back-press behaviour and the `ServerTest` expectation for position 2 are untouched.

A test should pin two things. First, a malformed response followed by a valid one leaves `productList.size()` equal to the valid array's length. Second, an error response does not set an adapter but leaves the activity able to load again.

The dialog texts are plain literals, matching how the file already writes URLs inline rather than through resources.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +74,8 @@
         // it skip relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is created before the request is sent because the response callback appends to
-        // it.
+        // The list is created before the request is sent because the response callback refills it
+        // on every successful load, including a retried one.
         productList = new ArrayList<>();
         loadProducts();
 
@@ -86,11 +88,13 @@
                         try {
                             // The response must be a top-level array of objects with id, title,
                             // shortdesc, rating, price and image keys. A missing key makes getInt
-                            // or getString throw, which jumps to the catch and skips setting the
-                            // adapter. For example, if the second object lacks price, the screen
-                            // stays empty even though the first object was parsed. A response of
-                            // [] gives an empty adapter.
+                            // or getString throw, which jumps to the catch, keeps the rows already
+                            // shown and offers a retry. Rows are collected in a local list first,
+                            // so a failed load never leaves part of an array in productList. For
+                            // example, if the second object lacks price, the first object is
+                            // dropped too. A response of [] gives an empty adapter.
                             JSONArray productArray = new JSONArray(response);
+                            List<Product> loaded = new ArrayList<>();
                             for (int i = 0; i < productArray.length(); i++) {
                                 JSONObject productObject = productArray.getJSONObject(i);
                                 Product product = new Product(
@@ -101,28 +105,55 @@
                                         productObject.getString("price"),
                                         productObject.getString("image")
                                 );
-                                productList.add(product);
+                                loaded.add(product);
                             }
                             // The adapter is attached only once the whole array has been parsed.
-                            // This activity is passed both as the context and as the click
-                            // receiver.
+                            // Replacing the contents instead of appending keeps a retried load
+                            // from listing rows twice. This activity is passed both as the
+                            // context and as the click receiver.
+                            productList.clear();
+                            productList.addAll(loaded);
                             ProductAdapter adapter = new ProductAdapter(Main2Activity.this, productList, Main2Activity.this);
                             recyclerView.setAdapter(adapter);
 
                         } catch (JSONException e) {
-                            // Parse failures are only printed, so the user sees an empty list.
+                            // Parse failures are printed and reported, and the user can ask for
+                            // the list again.
                             e.printStackTrace();
+                            showLoadError("The list could not be read. Try again?");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure leaves the list empty and shows no message.
+                    // A network failure keeps whatever is already shown and offers a retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError("The list could not be loaded. Check the connection and try again.");
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window.
+     * Dismissing the dialog with Back leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
